The instructions screen picks its page URL through a long if/else chain with one branch per language, and each branch repeats the whole address. Adding a language or moving the pages means editing more than twenty near-identical lines, and a typo in one is easy to miss. Which page each language gets should be stated once and stay exactly the same as today.

At present showInformationScreen sets InformationUrl with a chain of twenty-two else-if branches on this.langID plus a final else. Every branch assigns a full literal that starts with the same "http://games.example/sp/pages/europe2027/instructions_mobile_" prefix and ends with ".html". Only the short language part differs: "heb" for 3, "arb" for 2, "german" for 11, "chinese_t" for 21, and so on. The final else gives "eng". The branches are not even in numeric order (3 comes before 2), so checking whether a language id is covered means scanning all of them. The repeated prefix is the real weakness. If one branch is mistyped, that single language silently gets a broken page.

I want one small private static helper that maps a language id to the page name with a switch, returning "eng" in the default case. The URL is then built once from the shared prefix, the name, and ".html". A switch fits better than a lookup map here. It is checked at compile time, needs no new import or static setup, and matches the plain style of the file. I keep the switch cases in numeric order, so gaps such as 15, 22, 24, 26 and 27 (which fall back to English) are easy to see. The helper takes an int because it does not depend on activity state, and that keeps it trivially testable.

Behaviour must stay the same. The current comparisons like this.langID == 3 unbox the Integer field. Passing this.langID to an int parameter unboxes it in the same way, so a null value would fail the same way it does today. In practice getTblSettingsData sets langID to 0 before reading rows, so it is normally non-null. Each case returns exactly the text its branch used: "german", "slovak", "greek", "polish", "chinese_t", "georgian", "serb" and "czech" keep their long forms rather than three-letter codes. The prefix and suffix are unchanged, so the server sees identical requests. The onlineness check and the WebView loading after the assignment are untouched. The comment above the assignment stays accurate.

Two examples show the effect. With langID 11 the old chain reaches the branch that assigns ".../instructions_mobile_german.html". The new code gets "german" from the helper and builds the same string. With langID 15 no old branch matches, so the else assigns ".../instructions_mobile_eng.html". The helper hits its default and gives "eng", which produces the same URL. Ids 0 and 1 likewise still lead to the English page, as the comment further down in the method says.

A test should call the helper for every id from 0 to about 30 and compare the result with the page names the old chain produced. It should pay particular attention to the unlisted ids (1, 15, 22, 24, 26, 27 and anything above 28) returning "eng", and to the long-form names being spelled exactly.

@@ -221,6 +221,35 @@
     private void loadEmptyAccount() {
         // reset account info values
         LastLogin = 0;
+    }
+
+    /** page name of the instructions page for a language id; ids without their own page get the English page */
+    private static String getInformationPageName(int languageID) {
+        switch (languageID) {
+            case 2: return "arb";
+            case 3: return "heb";
+            case 4: return "spa";
+            case 5: return "tur";
+            case 6: return "vit";
+            case 7: return "rus";
+            case 8: return "ind";
+            case 9: return "rom";
+            case 10: return "fra";
+            case 11: return "german";
+            case 12: return "dut";
+            case 13: return "ita";
+            case 14: return "por";
+            case 16: return "ban";
+            case 17: return "slovak";
+            case 18: return "per";
+            case 19: return "greek";
+            case 20: return "polish";
+            case 21: return "chinese_t";
+            case 23: return "georgian";
+            case 25: return "serb";
+            case 28: return "czech";
+            default: return "eng";
+        }
     }
 
     /** build the information screen and load the instructions page */
@@ -285,29 +314,7 @@
         getTokensInformation();
 
         // load the proper language file from the web server
-        if (this.langID == 3) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_heb.html"; }
-        else if (this.langID == 2) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_arb.html"; }
-        else if (this.langID == 4) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_spa.html"; }
-        else if (this.langID == 5) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_tur.html"; }
-        else if (this.langID == 6) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_vit.html"; }
-        else if (this.langID == 7) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_rus.html"; }
-        else if (this.langID == 8) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_ind.html"; }
-        else if (this.langID == 9) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_rom.html"; }
-        else if (this.langID == 10) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_fra.html"; }
-        else if (this.langID == 11) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_german.html"; }
-        else if (this.langID == 12) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_dut.html"; }
-        else if (this.langID == 13) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_ita.html"; }
-        else if (this.langID == 14) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_por.html"; }
-        else if (this.langID == 16) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_ban.html"; }
-        else if (this.langID == 17) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_slovak.html"; }
-        else if (this.langID == 18) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_per.html"; }
-        else if (this.langID == 19) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_greek.html"; }
-        else if (this.langID == 20) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_polish.html"; }
-        else if (this.langID == 21) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_chinese_t.html"; }
-        else if (this.langID == 23) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_georgian.html"; }
-        else if (this.langID == 25) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_serb.html"; }
-        else if (this.langID == 28) { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_czech.html"; }
-        else { this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_eng.html"; }
+        this.InformationUrl = "http://games.example/sp/pages/europe2027/instructions_mobile_" + getInformationPageName(this.langID) + ".html";
 
         // load webView Information Page
         if (this.networkConnectivity > 0) {
